AdminUserBasicInfo holds an admin user's first name and surname separately and offers no way to get one presentable name. Any code that shows the user has to join the parts itself and decide what to do when one is absent, which invites output like "Anna null" and inconsistent results.

Let callers ask for a single display name, choosing first name first ("Anna Berg") or surname first ("Berg, Anna"). That choice is mandatory. Missing or blank parts are skipped, surrounding spaces dropped, and identity used when there is no name; with nothing usable, the result is null. The XML must stay as it is.

The class is a plain carrier today. Its own header says that the getters and setters only read and write the fields, and the code around the surname bears that out: the setter assigns surName and nothing more. A name therefore leaves this object in two pieces, and nothing here says how the pieces belong together.

That matters because GetAdminUserInfoResponse hands this object out through getAdminUserBasicInfo, so whoever receives the response and wants to show the user starts from the two parts. Each such place probably writes its own concatenation. Java turns a null reference into the text "null" when it is concatenated, so the simplest version of that code is wrong as soon as one part is absent. The rule for joining a name rests only on fields of this class, so this is the natural home for it.

Absence is a realistic case. The name fields carry format constraints, but a constraint only has effect when validation is actually run, and the lines I am working in hold no constraint that plainly says a value is required. Whether IsFirstname or IsSurname rejects null or blank text still has to be checked in the validators. I do not want the display name to depend on the answer, so I treat null, empty and whitespace-only text alike as missing.

Take first name "Anna" and surname "Berg". At present a caller gets those two strings and must combine them. With the new method, toDisplayName gives "Anna Berg" for FIRST_NAME_FIRST and "Berg, Anna" for SURNAME_FIRST. Now let the surname be null. Joining by hand with a space gives "Anna null", while the new method gives "Anna" in either order, with no stray space or comma, because the separator is only used when both parts have text.

When neither part has text, I fall back to identity. It is the other field here that probably tells a person which user is meant, and it is plain text. The profile name would be a worse substitute, since it probably describes a role shared by several users. So an object with no name and an identity of " ops desk " yields "ops desk". If identity is blank as well, the result is null rather than an empty string, so a caller can tell that there is nothing to show and choose its own placeholder.

I make the order an explicit choice through a small nested enum, NameOrder, instead of a boolean argument. A call with true or false says nothing to a reader, whereas the constant names do. Each constant carries its own separator, and its join method puts the parts in the matching sequence, so the comma can never end up with the wrong order. I considered offering one fixed format, but a greeting and an alphabetical listing want different ones, and callers would be back to joining strings for whichever format was left out.

A null order is a programming mistake, and I want it to surface the same way every time. If I only dereferenced the order at the moment of joining, a null would go unnoticed for users with just one name part and fail for users with both. Checking it at the top with Objects.requireNonNull makes the failure independent of the data. That needs one import from the standard library.

The XML has to stay untouched, and the class annotation makes that easy. It uses XmlAccessType.FIELD, so JAXB binds fields and does not pick up a method without an annotation. I add no instance field, and the enum is a nested type that no bound field refers to, so the seven fields named in the header remain the whole content. The alternative of a stored, separately bound display name would alter the message and could contradict the two parts it is built from. Computing it on each call avoids both problems.

I also avoid a get prefix. The method takes an argument, so it is not a bean property anyway, and a name starting with "to" signals that the value is derived. The existing getters keep returning exactly what was set, including spaces and blanks. Trimming happens only inside the composed text, which means nobody who compares or stores the raw values sees a difference.

Java serialization deserves a thought too, since the class declares serialVersionUID as 1L. Methods and a nested enum do not form part of the serialized state, and the identifier is explicit, so adding them does not alter what is written or what can be read back. The value stays at 1L.

Some comments have to follow. The header's statement about the getters and setters still holds, but on its own it would suggest that the class does nothing else, so it should mention the composed name and that it stays out of the XML. The class description should point readers to the method, and the identity field should say that it now has a second role as the stand-in, because someone changing how it is filled would otherwise not expect an effect on displayed names.

A test should pin down both orders with both parts present, each part missing in turn under both orders, and a whitespace-only part behaving like null. It should also cover surrounding spaces being dropped, the fallback to identity, null when all three are blank, and a NullPointerException for a null order even when only one part is set. One more case is worth having: marshal an object before and after calling toDisplayName and compare the output, asserting that it contains no element for the display name. That guards against someone later changing the access type or annotating the method.

@@ -2,7 +2,8 @@
  * Basic details of an admin user, used as a nested XML type rather than a document root, since it
  * has no root element annotation. JAXB binds its seven fields directly in propOrder order. Each
  * string field carries a format constraint checked by Bean Validation, and the getters and setters
- * only read and write the fields.
+ * only read and write the fields. toDisplayName composes a text from them for showing to a person
+ * and is not part of the XML.
  */
 package com.ericsson.em.m3if.notificationgroup.v1_0.common;
 
@@ -12,6 +13,7 @@
 import com.ericsson.em.validators.IsSurname;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,9 @@
 /**
  * Object containing a basic or common properties for 
  * the admin user
+ * <p>
+ * The name is kept in two parts, as in the XML. Use {@link #toDisplayName(NameOrder)} to get
+ * them as one text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,30 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Order in which the two parts of the name are put together for display.
+     */
+    public enum NameOrder {
+        /** First name, then surname, with a space between them. */
+        FIRST_NAME_FIRST(" "),
+        
+        /** Surname, then first name, with a comma and a space between them. */
+        SURNAME_FIRST(", ");
+        
+        private final String separator;
+        
+        NameOrder(String separator) {
+            this.separator = separator;
+        }
+        
+        private String join(String first, String last) {
+            if (this == SURNAME_FIRST) {
+                return last + separator + first;
+            }
+            return first + separator + last;
+        }
+    }
+    
     @IsFirstname
     @XmlElement(name = "firstname")
     private String firstName;
@@ -49,6 +78,8 @@
     @XmlElement(name = "profilename")
     private String profileName;
     
+    // Also stands in for the name in toDisplayName when neither the first name nor the surname
+    // has any text.
     @IsMultiWordString
     @XmlElement(name = "identity")
     private String identity;
@@ -101,6 +132,32 @@
         this.surName = surName;
     }
 
+    /**
+     * Composes the name to show for this admin user, for example "Anna Berg" or "Berg, Anna".
+     * Spaces around each part are dropped. A part that is missing or blank is left out together
+     * with the separator, and the identity is used when both parts are missing or blank.
+     * <p>
+     * This is not an XML property: with field access JAXB binds no method without an annotation.
+     * 
+     * @param order the order to put the two parts in, not null
+     * @return the composed name, or null if neither the name nor the identity has any text
+     */
+    public String toDisplayName(NameOrder order) {
+        Objects.requireNonNull(order, "order");
+        String first = textOrNull(firstName);
+        String last = textOrNull(surName);
+        if (first != null && last != null) {
+            return order.join(first, last);
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return textOrNull(identity);
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -124,4 +181,13 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    // Gives the value without surrounding spaces, or null if nothing is left of it.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
